The nono "more settings" binding exposes the four time-restart level entries (Beg, Int, Exp, Pro) only as separate fields in alphabetical order. Any screen code that wants to treat them as a group has to list the four fields by hand and put them in level order every time. It also cannot tell which level a clicked view belongs to without comparing it against each field. The binding should offer the level entries as an ordered group, give one entry for a named level, and map a view back to its level. This lets one handler serve all four entries.

The binding holds nine public final fields for the nono settings screen. Four of them are `TextItem`s for the time-restart levels: `timeRestartBegItem`, `timeRestartExpItem`, `timeRestartIntItem` and `timeRestartProItem`. They are declared, taken by the constructor and assigned in alphabetical order, so Exp comes before Int. `timeRestartItem` sits among them as a `SwitchItem` only because of that sorting. The comments on that field and on the constructor already admit the order is awkward.

The settings activity uses the entries one field at a time. It casts the binding and calls `ViewListeners.setThrottledClickListener` on `timeRestartBegItem` with one lambda and on `timeRestartExpItem` with `this::showExpTimeDialog`. Int and Pro probably get similar separate wiring. Every caller that wants all four has to name each field and fix the order itself, because the binding has no idea of a level.

I want the binding to carry that idea, since it is the one place that knows which views are the level entries. I will add a small public nested enum, `TimeRestartLevel`, with constants `BEG`, `INT`, `EXP` and `PRO` in that order. The constant names keep the same short tags the fields use, and I will not expand them. The order is most likely the order the entries appear on screen. It is also the natural order of the levels, as opposed to the alphabetical order the fields are stuck with.

Inside the binding I keep a private final array of the four `TextItem`s, indexed by `ordinal()`. The constructor fills it right after the existing field assignments, from the same four parameters, in the order Beg, Int, Exp, Pro. That order must match the enum exactly, so I write the array literal next to the enum order and keep them side by side in my head. The superclass call stays first and the public fields are still each assigned once. The array is just one more final field set in the same block.

On top of the array I add three accessors. `getTimeRestartLevelItem(TimeRestartLevel)` returns the entry for one level. `getTimeRestartLevelItems()` returns all four as a `List` in enum order. `findTimeRestartLevel(View)` returns the level whose entry is the given view, or null for any other view. The last one serves the single-handler case. A throttled click listener receives the clicked view, and that view can be turned straight into a level.

The code itself suggests another way: reorder the constructor parameters and the fields into level order. I reject that. The constructor is protected and is called by `ActivitySettingNonoMoreBindingImpl`. As the constructor comment warns, the four `TextItem` parameters share one type, so the Impl would still compile after a reorder and silently bind the wrong views. Reordering public fields would also gain nothing, because callers use them by name. Leaving the signature alone and adding a level-ordered view of the same objects is the safe choice.

I also considered a map from level to item instead of an array. An `EnumMap` would work, but the constants are fixed and dense, so `ordinal()` indexing into a four-slot array is simpler and needs no extra import. The reverse lookup in `findTimeRestartLevel` walks `TimeRestartLevel.values()` and compares by identity against the array slot. That is correct because the entries are distinct view objects, and four comparisons cost nothing.

For the list accessor I wrap `Arrays.asList` of the array in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, which writes through to the backing array and would quietly rewire the level mapping for every later call. The wrapper closes that hole without copying. Callers get a fixed view, so iterating it in a `for` loop to attach the same listener to all four entries just works. This needs three new imports from `java.util`, added with the existing imports.

Two examples. Take level `INT`. Today the only way to get it is to write `timeRestartIntItem`, the third `TextItem` field in declaration order after Beg and Exp. With the new accessor, `getTimeRestartLevelItem(TimeRestartLevel.INT)` returns that same object, and `getTimeRestartLevelItems().get(1)` returns it too, because Int sits at index 1 in level order. For the reverse, `findTimeRestartLevel(timeRestartExpItem)` returns `EXP`, while `findTimeRestartLevel(actionBar)` and `findTimeRestartLevel(timeRestartItem)` both return null, since neither is a level entry.

For edge cases, a null view passed to `findTimeRestartLevel` matches no slot and yields null. I annotate the parameter and the result `@Nullable` to say so, in the annotation style the file already uses. The identity comparison between a `TextItem` and a `View` compiles because the level entries are inflated views; `TextItem` is probably a `View` subclass, and I still have to check that. `getTimeRestartLevelItem` with a null level throws a `NullPointerException` from `ordinal()`, which fits its `@NonNull` parameter.

Two comments have to change so they stay true. The class comment says all fields are marked non-null, and the new array is private and not annotated, so it should say all public fields. The constructor comment should note that the level-ordered copy comes from the same parameters. If the Impl passes them in the wrong order, the accessors inherit the same wrong binding and do not fix it. I will also point the `timeRestartItem` comment to the ordered accessor, since that comment is where a reader learns that field order is not level order.

Nothing a caller relies on today changes. The field names, types and constructor signature stay the same, and so do `bindView`, `bindViewWithComponent`, the inflate methods and their casts. The activity's existing field accesses keep compiling and return the same objects. The enum and the three methods are purely additive. Because the accessors are defined in the abstract binding, the Impl subclass inherits them without any change of its own.

A test should inflate the layout through `inflateLayout` and then check several things. Each `getTimeRestartLevelItem(level)` must be the same object as the matching named field. `getTimeRestartLevelItems()` must have size four, in the order Beg, Int, Exp, Pro, and must throw `UnsupportedOperationException` on `set`. `findTimeRestartLevel` must return the matching level for each of the four entries and null for `timeRestartItem`, `actionBar` and null. The first check is the one that would catch a mismatch between the array literal and the enum order.

@@ -10,8 +10,13 @@
 import com.star.minesweeping.ui.view.SwitchItem;
 import com.star.minesweeping.ui.view.text.TextItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for activity_setting_nono_more. All fields are marked non-null.
+ * Binding for activity_setting_nono_more. All public fields are marked non-null. The four time
+ * restart level entries can also be reached by {@link TimeRestartLevel}, in level order.
  */
 public abstract class NonoMoreSettingBinding extends ViewDataBinding {
 
@@ -31,16 +36,34 @@
     public final TextItem timeRestartIntItem;
     /**
      * timeRestartItem is a SwitchItem, while the four level entries around it are TextItems. Its
-     * parameter sits between Int and Pro only because parameters are alphabetical.
+     * parameter sits between Int and Pro only because parameters are alphabetical. Use
+     * {@link #getTimeRestartLevelItems()} when the level entries are needed in level order.
      */
     @androidx.annotation.NonNull
     public final SwitchItem timeRestartItem;
     @androidx.annotation.NonNull
     public final TextItem timeRestartProItem;
+    /**
+     * The four time restart level entries, indexed by {@link TimeRestartLevel#ordinal()}.
+     */
+    private final TextItem[] timeRestartLevelItems;
+
+    /**
+     * The time restart levels in the order the level entries are shown, which is not the
+     * alphabetical order of their fields.
+     */
+    public enum TimeRestartLevel {
+        BEG,
+        INT,
+        EXP,
+        PRO
+    }
 
     /**
      * Parameters follow alphabetical field order. The four TextItems share one type and the four
-     * SwitchItems share another, so a misordered call compiles and binds the wrong item.
+     * SwitchItems share another, so a misordered call compiles and binds the wrong item. The
+     * level-ordered copy of the TextItems is taken from the same parameters, so it inherits any
+     * such misordering.
      */
     protected NonoMoreSettingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ActionBar actionBar
@@ -65,6 +88,10 @@
         this.timeRestartIntItem = timeRestartIntItem;
         this.timeRestartItem = timeRestartItem;
         this.timeRestartProItem = timeRestartProItem;
+        // Must match the constant order of TimeRestartLevel.
+        this.timeRestartLevelItems = new TextItem[] {
+                timeRestartBegItem, timeRestartIntItem, timeRestartExpItem, timeRestartProItem
+        };
     }
 
     public static NonoMoreSettingBinding bindView(@androidx.annotation.NonNull View view) {
@@ -132,4 +159,35 @@
         return (NonoMoreSettingBinding) ViewDataBinding.inflateInternal(inflater, com.star.minesweeping.R.layout.activity_setting_nono_more
                 , root, attachToRoot, component);
     }
+
+    /**
+     * Returns the time restart level entry for the given level.
+     */
+    @androidx.annotation.NonNull
+    public TextItem getTimeRestartLevelItem(@androidx.annotation.NonNull TimeRestartLevel level) {
+        return timeRestartLevelItems[level.ordinal()];
+    }
+
+    /**
+     * Returns the four time restart level entries in {@link TimeRestartLevel} order, not in
+     * field order. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<TextItem> getTimeRestartLevelItems() {
+        return Collections.unmodifiableList(Arrays.asList(timeRestartLevelItems));
+    }
+
+    /**
+     * Returns the level whose entry is the given view, or null if the view is not one of the four
+     * time restart level entries. Lets one click listener serve all four entries.
+     */
+    @androidx.annotation.Nullable
+    public TimeRestartLevel findTimeRestartLevel(@androidx.annotation.Nullable View view) {
+        for (TimeRestartLevel level : TimeRestartLevel.values()) {
+            if (timeRestartLevelItems[level.ordinal()] == view) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
